Every tab configured for the action bar must currently supply an icon. An app that wants plain text tabs has no way to say so, because a tab with an icon resource id of 0 fails as the tabs are built. Tabs with an icon id of 0 should display with only their label, while tabs with real icons look the same as now.

The loop over tabConfiguration.getTabs() passes tabConfig.getIconResId() straight to r.getDrawable() for every tab, then sets the label, the tag and the listener. Nothing allows for a tab that has no picture. Android resource ids are never 0, and 0 is the platform's usual way of saying that no resource is set, so it is the natural value for a text-only tab. Here, though, getDrawable treats it as a lookup that must succeed and throws Resources.NotFoundException. CoverActivity calls displayTabs with its saved state, so the exception most likely surfaces while the screen is being set up.

I want the icon to be optional per tab, decided by the value the configuration already carries. An activity-wide switch for text tabs would be coarser and would rule out mixing both kinds in one bar. Catching NotFoundException is also wrong: a mistyped or stale id would then quietly lose its icon, when that mistake should stay loud. So I compare against 0 only, through a private NO_ICON constant that states the convention next to TAG. Since setIcon sits in the middle of a call chain, I build the tab with its label, tag and listener first, hold it in a local variable, set the icon if there is one, and only then call addTab. Adding the tab has to stay last so that it is complete by the time the action bar receives it.

Take a tab labelled "News" with icon id 0. At present r.getDrawable(0) throws, so neither that tab nor any after it is added. With the check, the tab is added with the text "News", its tag and its listener, and the loop carries on. A tab whose id is R.drawable.home still goes through getDrawable and setIcon, and ends up with the same icon, text, tag and listener as today. A non-zero id that does not exist still throws.

TabItem probably stores the id as a plain int that can be left at 0, but I still have to check that its constructors accept that. A test should configure one tab with an icon and one with 0, then check that both are present in order, that the second has a null icon, and that each keeps its label and its TabItem as tag. A further case should confirm that an invalid non-zero id keeps failing.

@@ -18,6 +18,11 @@
 public class TabHelper {
 
     private static final String TAG = "TabHelper";
+
+    /**
+     * Icon resource id of the tabs that only show their label
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Show the tabs in the action bar
@@ -59,11 +64,17 @@
         ActionBar tab = activity.getSupportActionBar();
         Resources r = activity.getResources();
         for (TabItem tabConfig : tabConfiguration.getTabs()) {
-            tab.addTab(tab.newTab()
-                    .setIcon(r.getDrawable(tabConfig.getIconResId()))
+            ActionBar.Tab newTab = tab.newTab()
                     .setText(tabConfig.getLabel())
                     .setTag(tabConfig)
-                    .setTabListener(listener));
+                    .setTabListener(listener);
+
+            // The icon is optional, text-only tabs are allowed
+            if (tabConfig.getIconResId() != NO_ICON) {
+                newTab.setIcon(r.getDrawable(tabConfig.getIconResId()));
+            }
+
+            tab.addTab(newTab);
         }
     }
 
